The loading-layout binding spreads its slot layout over bare numbers. The frame's slot is 1 in the static map and again in the cast handed to the superclass. The root's slot is 0 in its own cast. The array size, 2, only makes sense because of a comment that explains the other two. The dirty flag's states are also bare 0s and 1s in three methods, and the pending check wraps a single comparison in an if/else. Each fact should be stated once so the slots and flag states cannot drift apart. Behaviour must not change.

Today the binding's structure is carried by repeated literals. The static block registers the progress container id under slot 1. The public constructor asks mapBindings for an array of 2. The private constructor reads bindings[1] as the FrameLayout for the superclass and bindings[0] as the root ConstraintLayout whose tag it clears. Only the comment in the static block ties these together: it says the frame is 1 because the root is 0, and that this gives 2. If someone later adds a view to the layout, or reorders the map, they have to find and update four literals. Nothing in the code links them.

The dirty flag has the same problem on a smaller scale. executeBindings writes 0, invalidateAll writes 1, and hasPendingBindings compares against 0. The constructor comment repeats "the flag at 1" to explain what invalidateAll leaves behind. The pending check is also written as if/else returning true or false, when the comparison already is the answer.

I want to name each slot once and derive the count from it. I will add private constants for the root slot (0) and the frame slot (1), and define the count as the frame slot plus one. Those names then replace the literals in the static map, in the mapBindings call and in both array reads. The explanatory comment in the static block becomes redundant, because the constant declarations carry that meaning, so it goes. The constructor comment that mentions "the flag at 1" gets reworded to refer to the named state, so it stays true.

For the flag, I will name a clean state (0) and an all-dirty state (1). executeBindings assigns the clean state, invalidateAll assigns the all-dirty state, and hasPendingBindings becomes a single return of dirtyFlags differing from the clean state, still inside the synchronized block. I make the constants private. viewIdMap and dirtyFlags are public and may be read elsewhere, so their names, types and the -1 initialiser stay exactly as they are. The constructor's invalidateAll call overwrites that -1 with 1 before anyone can observe it, so naming it brings no benefit. I will not turn the slots into an enum or a list. mapBindings wants a plain int count and SparseIntArray wants int values, so int constants fit the calls as they stand.

Other cleanups are possible here, such as the fully qualified names in inflate. They don't serve this purpose, and they touch the one method that other code calls by name, so I leave them alone. DataBinderMapperImpl constructs this class with a component and a view, and that public constructor keeps its signature. It still asks mapBindings for the same size of array with the same id map, so it gets the same result.

Walking through construction, before and after: mapBindings is called with count 2 and a map of progressParContainer to 1. The frame at index 1 goes to super, the ConstraintLayout at index 0 has its tag cleared, the view is tagged with this binding, and invalidateAll sets dirtyFlags to 1. hasPendingBindings then sees 1, which is not 0, and returns true. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false. With the new lines every one of those values is identical, because the constants are exactly 0, 1 and 2 and the comparison has the same sense. Only the spelling changes.

Edge cases are few. A concurrent invalidateAll and executeBindings still take the same monitor, so the ordering guarantees are untouched. onFieldChange and setVariable don't touch the slots or flags. The static initialiser order matters a little: the constants are compile-time literals, so they are inlined, but the static block can only refer to them by simple name if they are declared above it, or it will not compile. So I declare them above the map.

A test should inflate the layout, or construct the binding over a root ConstraintLayout holding a FrameLayout with the progressParContainer id. It should check that the superclass receives that FrameLayout, that the root view is tagged with the binding, and that hasPendingBindings is true after construction, false after executeBindings and true again after invalidateAll. It should also check that the root ConstraintLayout's tag is null.

@@ -24,20 +24,31 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.elmerio.filahah.R.layout.view_constraint_loading, root, attachToRoot);
     }
 
+    /** Slot of the root ConstraintLayout in the mapped bindings array. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the progress frame that is handed to the superclass. */
+    private static final int FRAME_SLOT = 1;
+    /** One slot for the root plus one for the frame. */
+    private static final int BINDING_COUNT = FRAME_SLOT + 1;
+
+    /** No rebind has been requested since the last executeBindings. */
+    private static final long FLAGS_CLEAN = 0;
+    /** A full rebind has been requested. */
+    private static final long FLAGS_ALL = 1;
+
     public static final SparseIntArray viewIdMap =
             new SparseIntArray();
     public long dirtyFlags = -1;
 
     static {
-        // The frame takes slot 1 because slot 0 is the root, which gives the count of 2 below.
-        viewIdMap.put(R.id.progressParContainer, 1);
+        viewIdMap.put(R.id.progressParContainer, FRAME_SLOT);
     }
 
     public ProgressBinding(
             DataBindingComponent deps,
             View rootView) {
         this(deps, rootView, ViewDataBinding.mapBindings(deps,
-                rootView, 2, null,
+                rootView, BINDING_COUNT, null,
                 viewIdMap));
     }
 
@@ -45,36 +56,32 @@
             DataBindingComponent deps,
             View rootView,
             Object[] bindings) {
-        super(deps, rootView, (FrameLayout) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(deps, rootView, (FrameLayout) bindings[FRAME_SLOT]);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
-        // Leaves the binding pending, with the flag at 1, until the first executeBindings resets
-        // it.
+        // Leaves the binding pending, with the flag at FLAGS_ALL, until the first executeBindings
+        // resets it.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            dirtyFlags = 0;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if(dirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
